`setItems` in `MultiPriceAdapter` is harder to follow than its job warrants. It mixes three things: giving each price tier its type, handling a null list and refreshing the view. The store-and-refresh step is written twice, once in an elvis branch that hangs off the end of the loop and returns early. The rule for whether a tier gets type 2 is one long mixed condition inside the innermost branch. Please separate these concerns so that each rule appears once and can be read alone. Every tier must keep the type it gets today, and a null list must still leave an empty adapter.

`setItems` currently does its work in one chain. It walks the list with `items?.forEach`, sets `type` on each bean, and attaches `?: let { ... }` to the result of the loop. `forEach` returns `Unit`, so that right-hand side runs only when `items` itself is null. This is correct, but a reader has to work it out, because an elvis after a loop looks as if it reacts to something the loop produced.

That shape is also the cause of the duplication. The null branch assigns `arrayListOf()`, calls `notifyDataSetChanged()` and returns, and the normal path then assigns `items` and calls `notifyDataSetChanged()` again. The two paths differ only in which list is stored. Writing `this.items = items ?: arrayListOf()` states that difference directly, and one notification after it serves both cases. The dialog that builds this adapter passes `multiPriceList?.toMutableList()`, so null is a legitimate argument and has to keep working.

The second awkward spot is the condition for type 2. It joins `&&` and `||` without parentheses on one line, and its two outcomes are spread over an `if`/`else` that assigns `it.type` in both arms. The rule says that the remainder is above zero, or that it is below both zero and `inputNum`. I want that in a small predicate, `hasInputLeft`, with the positive case first, so the loop only has to choose between 2 and null.

It is tempting to shorten the rule to "the remainder is not zero", but that is not equivalent. Take an `inputNum` of -0.5 and a first tier that still has a leftover. The remainder is -0.5, which is not below -1, so the tier reaches this condition. It is neither above zero nor below `inputNum`, so the type is null today, whereas a plain non-zero check would give 2. I therefore keep all three comparisons and change only their order, which is safe because they only compare values.

With `inputNum` 5 and leftovers 3 and 4, the present lines test 5 and then 2. Both are above zero, so both tiers get type 2 and the remainder ends at -2. In the new form `hasInputLeft(5)` and `hasInputLeft(2)` are both true, and the subtraction still follows the type assignment, so the types and the remainders 2 and -2 are the same. A third tier is then stopped by the check against -1 and gets null in both forms.

A less obvious input is `inputNum` 0 with leftovers 1 and 2. The first tier sees a remainder of 0, gets null and lowers the remainder to -1. That is not below -1, so the second tier reaches the condition, and because -1 is below both zero and `inputNum`, it gets type 2. This may look surprising, but it is what the present lines do, and the new predicate returns true for -1 as well. Whether that result is desirable is a separate question, and I don't want to settle it inside a refactor.

The loop itself moves into a private `assignTypes`, which takes a non-null list and leaves `setItems` with three steps: type, store, notify. The existing KDoc about the running remainder describes the loop, so it stays directly above `assignTypes`. The header comment says that typing happens only in `setItems`, which would no longer be accurate, so I reword it. The public signature stays the same, and the beans are still modified in place before the list is stored.

A test should pin the types for the two sequences above, and also for `inputNum` 5 with leftovers 5 and 4, where the second tier sees a remainder of exactly zero and gets null. The -0.5 case is worth adding, since it is the one that a later simplification would most easily break. For the list handling, a null argument should leave an empty adapter, while an empty list should be stored as it is.

@@ -1,6 +1,6 @@
 /*
  * Lists the price tiers of one goods item and gives each tier a type by spending an input quantity
- * across the tiers in list order. The typing happens only in setItems, and bindItem then shows
+ * across the tiers in list order. Only setItems starts the typing, via assignTypes. bindItem then shows
  * each tier's price, unit and count. A null list leaves the adapter with an empty list.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.adapter
@@ -19,14 +19,20 @@
 import java.math.BigDecimal
 
 class MultiPriceAdapter(context: Context?, private val inputNum: BigDecimal) : BindingAdapter2<MultiPriceBean, ItemMultiPriceBinding>(context) {
+    override fun setItems(items: MutableList<MultiPriceBean>?) {
+        items?.let { assignTypes(it) }
+        this.items = items ?: arrayListOf()
+        notifyDataSetChanged()
+    }
+
     /**
      * A running remainder starts at inputNum and drops by each unfilled tier's leftover count. For
      * example, inputNum 5 with leftovers 3 and 4 gives type 2 and type 2, leaving remainders 2 and
      * then -2. A third unfilled tier then gets null because -2 is below -1.
      */
-    override fun setItems(items: MutableList<MultiPriceBean>?) {
+    private fun assignTypes(tiers: List<MultiPriceBean>) {
         var newInputNum: BigDecimal = inputNum
-        items?.forEach {
+        tiers.forEach {
             if (newInputNum.isDecimalLess(BigDecimal(-1))) {
                 //没有填数量
                 it.type = null
@@ -37,20 +43,19 @@
                 //主材还有剩余的数量
                 val leftNum = BigDecimalUtils.subtractAll(it.count, it.deliveryCount)
                 //当前输入的数量还有剩余
-                if (newInputNum.isDecimalLess(BigDecimal.ZERO) && newInputNum.isDecimalLess(inputNum) || newInputNum.isDecimalGreater(BigDecimal.ZERO)) {
-                    it.type = 2
-                } else {
-                    it.type = null
-                }
+                it.type = if (hasInputLeft(newInputNum)) 2 else null
                 newInputNum = BigDecimalUtils.subtractAll(newInputNum, leftNum)
             }
-        } ?: let {
-            this.items = arrayListOf()
-            notifyDataSetChanged()
-            return
         }
-        this.items = items
-        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the remainder is above zero, or once it is below both zero and inputNum. A
+     * remainder of exactly zero is false, and so is a negative inputNum that is still unspent.
+     */
+    private fun hasInputLeft(newInputNum: BigDecimal): Boolean {
+        return newInputNum.isDecimalGreater(BigDecimal.ZERO) ||
+            (newInputNum.isDecimalLess(BigDecimal.ZERO) && newInputNum.isDecimalLess(inputNum))
     }
 
     @SuppressLint("SetTextI18n")
